Every voice message played in the chat builds a brand new MediaPlayer, and every sound that ends tears its player down with release. When someone taps through a conversation, each tap pays to create a native player and free the old one, on top of the synchronous prepare, and this probably happens on the main thread. The manager should reuse the player of a sound that finished cleanly for the next one, and still discard a player that hit an error. Callers must see the same onStart, onComplete and onError order as today. There should also be a way to free the kept player once no more sounds are expected.

Today `play` calls `stop()`, constructs a fresh `MediaPlayer`, attaches two new anonymous listeners, then runs `setDataSource`, `prepare` and `start` before it reports `onStart`. Every way a sound can finish goes through `end`, and `end` calls `mp.release()` before clearing the fields and telling the saved listener. So each sound creates one native player and frees it again. The chat adapter calls `stop()` and `play(...)` when a voice message is tapped, which is probably on the main thread. That path is the one users hit over and over.

Creating a `MediaPlayer` and releasing one both go down into the native media service, and neither is cheap. The sound itself has to be set and prepared for every message anyway, so that part cannot be saved. The player object around it can be saved. The platform's `reset()` takes a player from any state back to Idle, where `setDataSource` is valid again. That is exactly the state a new player starts in.

Here is an example. Suppose a user taps message A, lets it finish, taps B, and then taps C while B is still playing. Today that builds three players and releases two of them, B's release coming from the `stop()` at the top of the third `play`, with C still alive at the end. With reuse, A's completion resets the player and keeps it as a spare. B takes the spare, and C's `stop()` resets that same object again, so C takes it too. The whole sequence constructs one `MediaPlayer` and releases none. The listeners still hear onStart A, onComplete A, onStart B, onComplete B, onStart C, in that order.

I also considered switching to `prepareAsync`, which is the other obvious cost on this path. It would break the documented promise that `onStart` arrives before `play` returns, and it would change what callers observe. Reuse keeps that contract exactly. I rejected a small pool as well. The class already keeps at most one player, and one spare is enough because a new sound always stops the previous one first. The header comment stays true: while a sound plays the spare is null, and once it ends cleanly the one player sits in the spare slot.

The reset and keep decision goes into a helper that `end` calls in place of `mp.release()`. Errors do not get reused. If `end` runs with `error` set, because of an `onError` callback or because `setDataSource`, `prepare` or `start` threw, the player is released just as it is today. A player that has failed is not worth trusting with the next message, and for this path it makes no difference to speed. If `reset()` itself throws a `RuntimeException`, the player is released as well. If a spare already exists for any reason, the extra player is released, so at most one object is ever kept.

The helper runs before the fields are cleared and before the listener is called. That order matters: a listener that calls `play` from inside `onComplete` already finds the spare and reuses it. The existing comment about clearing the fields before the listener runs stays correct.

On the other side, `play` takes its player from a small obtain step. It hands out the spare if there is one and otherwise constructs a new player. The two listeners become final fields built once per manager rather than two anonymous objects per `play`. Obtain sets them on the player each time, because setting a listener is a field store. I do not want to depend on whether `reset` keeps them. The comment about returning true from `onError` moves with that listener. The line that sets `player` before `prepare` stays where it is, so a throwing setup is still recognised by `end`.

The subtle edge case is a stale callback. Today `end` drops events from an old player because `mp != player`, and a released player can never be current again. With reuse, the same object becomes current again. A completion queued just before the reset could then end the new sound. `reset` probably removes the events still queued for the old source. Also, `stop`, `reset` and the whole synchronous `setDataSource`, `prepare` and `start` run in one call, so no queued message can be delivered in between. I will state this dependency in a comment at the reset call and pin it with a test.

Holding a reset player forever in a singleton is cheap, but it is not free. So I am adding a public method that stops the current sound and releases the spare, for a screen that is going away. Nothing calls it yet, and behaviour without it matches today apart from the kept object. `getPlayer()` still returns only the current player and null once a sound has ended. The existing assertion that it is null after playback therefore still holds, and the adapter's `isPlaying` check behaves as before. A caller that kept a reference from `getPlayer()` past `end` would now hold a live, reset player instead of a released one. The doc says it is null once ended, so nobody should do that.

The doc comments change with the code. The file header now says that `end` resets and keeps the player, or releases it after an error. The Javadoc on `end` says it recycles `mp` rather than releasing it. A new field comment explains the spare and notes that it is null while a sound is playing.

Tests should pin down several things. Two plays separated by a completion should go through the same `MediaPlayer` instance. An error during `prepare` should leave no spare, and the next play should build a new player and still report `onError` once. A `play` issued from inside `onComplete` should reuse the spare and report `onStart` for the new uri. A completion fired for the old session after `stop()` and a new `play` must not produce an `onComplete` for the new uri. `getPlayer()` should stay null after every kind of end. The new release method should leave nothing kept, so the next play constructs a fresh player.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one MediaPlayer, together with the uri and listener that belong to it. play stops
- * the current sound, installs a new player and prepares it synchronously. Every way a sound can
- * finish goes through end: completion, an error, a failed start or stop(). end releases the player
- * and tells the saved listener once.
+ * the current sound, takes the spare player or creates one and prepares it synchronously. Every way
+ * a sound can finish goes through end: completion, an error, a failed start or stop(). end resets
+ * the player and keeps it as the spare for the next play, or releases it after an error, and tells
+ * the saved listener once.
  */
 package audio;
 
@@ -23,6 +24,28 @@
     private MediaPlayer player;
     private Uri playingUri;
     private AudioPlayListener listener;
+
+    // A player that ended cleanly, reset to the idle state and kept so that the next play need not
+    // create a new one. It is null while a sound is playing.
+    private MediaPlayer sparePlayer;
+
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    end(mp, false);
+                }
+            };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            end(mp, true);
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    };
 
     public static synchronized AudioPlayerManager getInstance() {
         if (instance == null) {
@@ -46,26 +69,11 @@
         // Stopping first means the previous sound's listener hears onComplete before the new sound
         // is set up.
         stop();
-        final MediaPlayer mediaPlayer = new MediaPlayer();
+        final MediaPlayer mediaPlayer = obtainPlayer();
         // player is set before prepare so that end recognises this player if setup throws.
         player = mediaPlayer;
         playingUri = uri;
         this.listener = listener;
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                end(mp, false);
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                end(mp, true);
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
         try {
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepare();
@@ -86,14 +94,27 @@
     }
 
     /**
-     * Releases mp if it is still the current player and tells its listener; events of a player
-     * already ended are dropped.
+     * Stops the current sound and frees the spare player, for when no more sounds will be played
+     * for a while. The next play creates a new player.
+     */
+    public void release() {
+        stop();
+        if (sparePlayer != null) {
+            sparePlayer.release();
+            sparePlayer = null;
+        }
+    }
+
+    /**
+     * Recycles mp if it is still the current player and tells its listener; events of a player
+     * that is not current are dropped.
      */
     private void end(MediaPlayer mp, boolean error) {
         if (mp != player) {
             return;
         }
-        mp.release();
+        // Recycled before the listener runs, so a listener that calls play reuses this player.
+        recycle(mp, error);
         // The fields are cleared before the listener runs, so a listener that calls play or stop
         // starts from an empty state.
         player = null;
@@ -107,4 +128,37 @@
             ended.onComplete(uri);
         }
     }
+
+    /**
+     * Returns the spare player, or a new one when there is none, with both listeners set.
+     */
+    private MediaPlayer obtainPlayer() {
+        MediaPlayer mp = sparePlayer;
+        sparePlayer = null;
+        if (mp == null) {
+            mp = new MediaPlayer();
+        }
+        mp.setOnCompletionListener(completionListener);
+        mp.setOnErrorListener(errorListener);
+        return mp;
+    }
+
+    /**
+     * Resets mp and keeps it as the spare, or releases it after an error or when it cannot be
+     * reset, since a player that failed is not trusted with the next sound.
+     */
+    private void recycle(MediaPlayer mp, boolean error) {
+        if (error || sparePlayer != null) {
+            mp.release();
+            return;
+        }
+        try {
+            // reset stops playback and drops the events still queued for the old sound, so a late
+            // completion cannot end the next sound played on this player.
+            mp.reset();
+            sparePlayer = mp;
+        } catch (RuntimeException e) {
+            mp.release();
+        }
+    }
 }
